Refreshing achievement data can crash the screen when the user has no safe-drive record. In that case the third tab is built as a safe-collection view. On later refreshes, once that tab exists, the listener still pushes the score data into it as if it were a record list. The same fragile pattern feeds both progress circles and the driving tab, and it relies on catching exceptions. Each consumer should receive the data only when the view or fragment at its position can take it, and anything else should be skipped quietly so the rest of the screen still refreshes.

On a successful response the listener stores the data as safeData and updates the refresh time. On the first success it also adds the third page and tab. It then hands safeData to four consumers: the EcoCircle on page 1, the DrivingListFragment at tab 1, the SafeCircle on page 2 and the RecordListFragment at tab 2. Each of these is reached through a blind cast. The two tab calls sit inside try blocks that catch only NullPointerException and IndexOutOfBoundsException.

The tab at index 2 is not always a RecordListFragment. When hasSafeDrive() is false on the first response, the listener registers SafeCollectionFragment.class under "achievement3". Before the user opens that tab, getFragment(2) probably returns null. Casting null succeeds, the onDetail call throws a NullPointerException, and the catch swallows it, so nothing goes wrong yet. Once the tab has been shown, getFragment(2) returns a SafeCollectionFragment. Unless that class happens to extend RecordListFragment, which I still have to check but doubt, the cast throws ClassCastException. Neither catch covers it, so the refresh callback throws. The fragment's safeTask attaches a fresh AchievementDataListener to every request, so this is the normal refresh path and not a rare one.

The circles have a quieter version of the same weakness. createSafeCoverView(flag) builds a different cover depending on hasSafeDrive. It is plausible that the no-safe-drive layout has no arcProgressBar1 or holds a different view under that id. In that case findViewById returns null or a foreign view. The cast then either passes a null that fails on onDetail outside any try, or fails outright. This probably depends on the layouts and still has to be confirmed, but the code does nothing to protect against it.

Take an example. The first response has code 0 and hasSafeDrive() false. The user opens the safe tab and then a second response with code 0 arrives. Today the EcoCircle and the DrivingListFragment update, the SafeCircle probably updates, and the cast of the SafeCollectionFragment to RecordListFragment throws. Afterwards the listener will feed the eco circle and the driving tab, then the SafeCircle, and then find a SafeCollectionFragment at index 2, which fails the instanceof check and is skipped. The method returns normally. If a response has hasSafeDrive() true, every consumer matches its type and receives safeData exactly as today, in the same order: eco circle, driving tab, safe circle, record tab.

I considered adding ClassCastException to the existing catch lists. That would stop the crash, but it stretches a pattern that is already awkward, where control flow depends on exceptions to tell "wrong kind of thing" from "nothing there yet". The listener already knows which type each position should hold, because it chose them itself. An instanceof test says that directly. It also covers null, since null is never an instance of anything, so most of what the NullPointerException catches did becomes an ordinary check.

I do not want to drop the exception handling around getFragment entirely. I cannot be sure how tabManager.getFragment behaves for an index that has no tab yet. The existing catch of IndexOutOfBoundsException suggests it can throw, and it may dereference an uncreated entry internally. So I keep both catches but move them into one small lookup helper that returns the fragment or null. The per-tab code then reads as look up, check type, deliver. The helper returns Object so it does not depend on the exact declared return type of getFragment. A matching helper returns the arcProgressBar1 view of a given page, keeping the existing (View) cast on the pageViews entry.

Positions 1 and 2 appear as bare numbers for both pages and tabs, and they always pair up: the eco page with the driving tab, the safe page with the safe tab. I name them with two private constants so this pairing is explicit. The first-response block still compares pageViews.size() against 3. That comment stays accurate, and I leave that block, including its choice between SafeCollectionFragment and RecordListFragment, untouched. The class header comment says the data goes to the tab fragments at positions 1 and 2. I extend it to say that each receives it only when it is of the accepting type. The inline comment about swallowed exceptions moves next to the new checks and is reworded, because the try blocks it described no longer stand there.

Some things stay out of scope. If hasSafeDrive flips between responses, the third page and tab keep the form chosen on the first success. Rebuilding them would need tab removal and pager item replacement, which is a separate piece of work. Responses that are null or have a nonzero code still return early and change nothing.

A test should drive the listener with a fake fragment whose tab 2 is a SafeCollectionFragment. It should check that onResponse returns normally, that safeData is set, and that the EcoCircle, DrivingListFragment and any SafeCircle still receive onDetail. A second case should put a null at tabs 1 and 2 and a page 2 without arcProgressBar1, and confirm nothing throws. A third case, with hasSafeDrive true and all four consumers present, should confirm that each receives the same safeData instance in the same order as before. It should also confirm that a repeated response does not add a fourth page.

@@ -3,7 +3,8 @@
  * attaches, stores it as the fragment's safeData and spreads it across the screen. On the first
  * successful response it adds the third page and tab, choosing the tab fragment by hasSafeDrive.
  * It then feeds the same data to the eco and safe circles and to the tab fragments at positions 1
- * and 2.
+ * and 2, each only when the view or fragment found there is of the type that accepts it, so a
+ * SafeCollectionFragment tab or a page without a circle is skipped instead of failing.
  */
 package com.evdaren.qorosqloud.ui.achievement2;
 
@@ -20,11 +21,40 @@
     implements ResultCallback
 {
 
+    // Positions shared by pageViews and the tabs: the eco page and driving tab sit at 1, the safe
+    // page and its tab at 2.
+    private static final int ECO_INDEX = 1;
+    private static final int SAFE_INDEX = 2;
+
     final AchievementFragment fragment;
 
     AchievementDataListener(AchievementFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // The circle on the given page, or null when that page's layout has none.
+    private View findCircle(int page)
+    {
+        return ((View)fragment.pageViews.get(page)).findViewById(R.id.arcProgressBar1);
+    }
+
+    // The tab fragment at the given index, or null when it is not created yet or the index does
+    // not exist.
+    private Object findTabFragment(int index)
+    {
+        try
+        {
+            return fragment.tabManager.getFragment(index);
+        }
+        catch (NullPointerException npe)
+        {
+            return null;
+        }
+        catch (IndexOutOfBoundsException ioe)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -62,32 +92,32 @@
             fragment.titlePager.getAdapter().notifyDataSetChanged();
         }
 
-        ((EcoCircle)((View)fragment.pageViews.get(1)).findViewById(R.id.arcProgressBar1)).onDetail(fragment.safeData);
-        // The tab fragment may not be created yet or the index may not exist; those exceptions are
-        // swallowed so the remaining views still update.
-        try
+        View ecoCircle = findCircle(ECO_INDEX);
+        if (ecoCircle instanceof EcoCircle)
         {
-            ((DrivingListFragment)fragment.tabManager.getFragment(1)).onDetail(fragment.safeData);
+            ((EcoCircle)ecoCircle).onDetail(fragment.safeData);
         }
-        catch (NullPointerException npe)
+        // A tab fragment that is missing or of another type is skipped so the remaining views
+        // still update.
+        Object drivingTab = findTabFragment(ECO_INDEX);
+        if (drivingTab instanceof DrivingListFragment)
         {
-        }
-        catch (IndexOutOfBoundsException ioe)
-        {
+            ((DrivingListFragment)drivingTab).onDetail(fragment.safeData);
         }
         
-        ((SafeCircle)((View)fragment.pageViews.get(2)).findViewById(R.id.arcProgressBar1)).onDetail(fragment.safeData);
+        View safeCircle = findCircle(SAFE_INDEX);
+        if (safeCircle instanceof SafeCircle)
+        {
+            ((SafeCircle)safeCircle).onDetail(fragment.safeData);
+        }
         
-        try
+        // Without a safe drive the third tab holds a SafeCollectionFragment, which is not fed the
+        // detail here; only a RecordListFragment receives it.
+        Object safeTab = findTabFragment(SAFE_INDEX);
+        if (safeTab instanceof RecordListFragment)
         {
-            ((RecordListFragment)fragment.tabManager.getFragment(2)).onDetail(fragment.safeData);
-		}
-		catch (NullPointerException e)
-		{
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		}
+            ((RecordListFragment)safeTab).onDetail(fragment.safeData);
+        }
 
     }
 }
